The null-key check for the details map says both lookups throw, but the OrDefault lookup is never called with a null key. RegArimaOutput's details map is also never checked for missing or null keys. A regression there would go unnoticed.

In detailsLookUpsOfMissingOrNullKeys, the first comment pairs getDetailsOrThrow with getDetailsOrDefault for the missing key "seats". The next comment says a null key throws NullPointerException "in both lookups", which reads as those same two. The assertions below it, though, call getDetailsOrThrow(null) and containsDetails(null). So getDetailsOrDefault(null, fallback) is never exercised. Suppose an implementation handed back the fallback for a null key instead of throwing. This test would still pass, even though the comment claims that case is covered.

I want the assertions to match the comment, not the comment to shrink to match the assertions. I keep the containsDetails(null) check, since it is a real rule worth holding, and add the OrDefault call with the fallback already built in that test. The comment then names every lookup, so it stays true. Generated map accessors probably reject null keys in all three methods with NullPointerException, so all three assertions should hold today.

The same rules apply to the other message with a details map. regArimaOutputIsWrittenAndReadBack checks only the one present key, "likelihood", and never probes a missing or null key on the parsed copy. I add those probes there, on the copy, because its map came through parsing. "arima" is absent from that map, so getDetailsOrThrow("arima") must throw IllegalArgumentException. getDetailsOrDefault("arima", fallback) must return the exact fallback object, and a separately built instance lets assertSame prove that. Null keys must throw in getDetailsOrDefault and containsDetails. The variable copy is assigned once, so the lambdas can capture it.

Take output() with a null key and fallback. Today nothing checks getDetailsOrDefault(null, fallback), so returning fallback would go unnoticed. With the added assertion, that call must throw NullPointerException. For the RegArimaOutput copy, which holds only "likelihood", today the lookup getDetailsOrThrow("arima") is untested. With the new lines it must throw IllegalArgumentException. No existing check is loosened or dropped.

@@ -174,6 +174,13 @@
         assertTrue(copy.hasResult() && copy.hasEstimationSpec() && copy.hasResultSpec() && copy.hasLog());
         assertEquals(1, copy.getDetailsMap().size());
         assertEquals(DETAIL, copy.getDetailsOrThrow("likelihood"));
+        // The parsed map follows the same lookup rules as X13Output's: a missing key throws or
+        // returns the passed fallback itself, and a null key throws in every lookup.
+        ToolkitProtos.ProcessingDetail fallback = ToolkitProtos.ProcessingDetail.newBuilder().build();
+        assertThrows(IllegalArgumentException.class, () -> copy.getDetailsOrThrow("arima"));
+        assertSame(fallback, copy.getDetailsOrDefault("arima", fallback));
+        assertThrows(NullPointerException.class, () -> copy.getDetailsOrDefault(null, fallback));
+        assertThrows(NullPointerException.class, () -> copy.containsDetails(null));
     }
 
     @Test
@@ -274,9 +281,10 @@
         // returns the fallback.
         assertThrows(IllegalArgumentException.class, () -> output.getDetailsOrThrow("seats"));
         assertSame(fallback, output.getDetailsOrDefault("seats", fallback));
-        // A null key throws NullPointerException in both lookups instead of being treated as a
-        // missing key.
+        // A null key throws NullPointerException in every lookup, the OrDefault one included,
+        // instead of being treated as a missing key or answered with the fallback.
         assertThrows(NullPointerException.class, () -> output.getDetailsOrThrow(null));
+        assertThrows(NullPointerException.class, () -> output.getDetailsOrDefault(null, fallback));
         assertThrows(NullPointerException.class, () -> output.containsDetails(null));
     }
 
